When the stock entry list misbehaves, the log gives little to work from. Failures while counting rows, setting up a row, filling a section or handling a button tap pass along only the exception, with no hint of which section or button was involved. A total section whose list is missing shows "0", exactly like one that is really empty. We want log output that says what failed and for which section or button, without flooding the log and without writing product names or stock amounts. What users see and how the buttons behave must stay the same.

The common pattern in this adapter is a broad try block whose catch hands the exception to MISACommon.handleException and carries on. That keeps the screen alive, but the only thing passed along is the exception itself. The facts that explain it, such as the position, the kind of section, the number of items or the tapped view, are in scope at that moment and are dropped.

The row count is the first place where this hurts. getItemCount evaluates getData().get(0).getListData().isEmpty() in one chain, so an adapter without data, an empty list of sections, a null first section and a first section without a list all end in the same catch. Three of those are null pointer failures on the same line, and a stack trace does not easily separate them. I want the log to name which of the four it is.

That method also sets a constraint. RecyclerView asks for the item count many times, so a plain warning in the catch would repeat the same line over and over. I remember the last problem written and stay silent while it is unchanged. Once the first group can be read, the memory is cleared, so a problem that goes away and returns is reported again. To clear it at the right moment I evaluate the emptiness check into a local variable first; the branch on it still returns 1 or the full count as today.

Take an adapter with an empty list of sections. Today get(0) throws an index error, handleException receives it, and the method returns super.getItemCount(). Afterwards the same value comes back and handleException still runs on every call, but the first call also writes "getItemCount: using the full count because there are no sections", and later calls in the same state write nothing. If the first section then arrives with a null list, the reason differs and a second warning appears.

The exception type already tells me about the empty case, since an index error from get(0) means there is nothing at position 0. For the rest I check the chain in the order it is evaluated: the data, the first section, then its list. Anything outside those falls back to the text of the exception, so an unforeseen failure is still named rather than mislabelled.

In bind, the quiet case interests me more than the loud one. The condition for showing "0" joins a null list and an empty list, which is a sensible thing to display but hides a difference that matters when someone asks why a total is zero. For a total section at position 1 with a null list, the value is "0" today and nothing is recorded. With the change the value is still "0", and the log says "bind: showing 0 for position 1, total section, no list". An empty list at the same position stays silent, because there zero is the correct answer.

When bind does throw, the message should identify the section. I describe it by position, kind and item count, for example "position 0, product section, 3 items". I deliberately leave out product names and amounts: this is business data that does not belong in a device log, and the count is enough to find the section in question. That is also why I do not simply concatenate the entity into the message, since I would have to check what its toString prints.

The describing code runs inside a catch block, so it must not throw on its own. An exception there would escape bind and turn a swallowed failure into a crash. It therefore handles a null section explicitly and has its own catch that yields "unreadable section". That inner catch does not log anything, as the original exception is being written at that very point anyway.

Row setup deserves its own message because its effects show up later. The constructor swallows the exception and still finishes, so a half-prepared holder goes on to be used, and bind may then fail on a field that was never filled. Recording at setup time whether the nested product adapter exists lets a reader connect the two errors instead of chasing only the second one.

For clicks, the switch handles two ids and ignores the rest without a word. Only the two buttons are probably wired to this handler now, so a default branch is mainly a guard for a future view that is hooked up but forgotten in the switch. The catch is more useful today: a null listener makes a tap do nothing visible, and the message now states the view id in hex and whether the listener is missing or set. I print the raw id rather than resolve its resource name, because that lookup can itself throw. The fragment that owns this adapter passes its own listener, so the normal path writes nothing.

I considered putting all of this into handleException with an extra argument, but that helper belongs to the rest of the program, and the context is only known here. Using android.util.Log directly with a tag for this adapter keeps the change local and makes filtering easy. I write each message before calling handleException, so the context is recorded whatever that helper does, and every existing call to it remains.

A test with a log shadow can pin this down. Asking twice for the count of an adapter with no sections should give one warning and the same number both times; reading a valid first group in between should allow a second warning. A total section with a null list should show "0" and warn, while an empty list should show "0" without warning. Binding a null section should not throw, and the error should mention its position. Plain JVM tests may need Android's log methods stubbed, which is worth checking in the build setup.

@@ -9,6 +9,7 @@
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.routing.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -33,6 +34,13 @@
 import vn.com.cyretro.amiscrmmisajsc.model.routing.RoutingStockListEntity;
 
 public class RoutingStockAdapter extends BaseListAdapter<RoutingStockListEntity, RoutingStockAdapter.ViewHolder> {
+    private static final String TAG = "RoutingStockAdapter";
+
+    /**
+     * The problem getItemCount logged last, or null once the first group could be read again.
+     */
+    private String lastCountProblem;
+
     /**
      * Receives the add-product and barcode clicks here, and is handed to every nested
      * RoutingStockProductAdapter.
@@ -48,17 +56,70 @@
     @Override
     public int getItemCount() {
         try {
+            boolean firstGroupEmpty = getData().get(0).getListData().isEmpty();
+            // The first group is readable, so a later problem has to be logged again
+            lastCountProblem = null;
             // Only one row is shown while the first group has no items
-            if (getData().get(0).getListData().isEmpty()) {
+            if (firstGroupEmpty) {
                 return 1;
             } else {
                 return super.getItemCount();
             }
         } catch (Exception ex) {
+            logCountProblem(ex);
             MISACommon.handleException(ex);
         }
         return super.getItemCount();
 
+    }
+
+    /**
+     * Logs why the first group could not be read. RecyclerView asks for the count very often, so
+     * an unchanged problem is written only once.
+     */
+    private void logCountProblem(Exception ex) {
+        String problem = describeCountProblem(ex);
+        if (problem.equals(lastCountProblem)) {
+            return;
+        }
+        lastCountProblem = problem;
+        Log.w(TAG, "getItemCount: using the full count because " + problem);
+    }
+
+    private String describeCountProblem(Exception ex) {
+        if (ex instanceof IndexOutOfBoundsException) {
+            return "there are no sections";
+        }
+        if (getData() == null) {
+            return "no data is set";
+        }
+        if (getData().get(0) == null) {
+            return "the first section is null";
+        }
+        if (getData().get(0).getListData() == null) {
+            return "the first section has no list";
+        }
+        return "of " + ex;
+    }
+
+    /**
+     * Names a section for the log by position, kind and item count. Product names and stock
+     * amounts are left out on purpose. Never throws, because catch blocks call it.
+     */
+    private String describeSection(RoutingStockListEntity section, int position) {
+        String text = "position " + position;
+        try {
+            if (section == null) {
+                return text + ", null section";
+            }
+            text += section.isListProduct() ? ", product section" : ", total section";
+            if (section.getListData() == null) {
+                return text + ", no list";
+            }
+            return text + ", " + section.getListData().size() + " items";
+        } catch (Exception ex) {
+            return text + ", unreadable section";
+        }
     }
 
     @Override
@@ -130,6 +191,9 @@
                 rlAddProduct.setOnClickListener(this.itemClickListener);
                 ivBarCode.setOnClickListener(this.itemClickListener);
             } catch (Exception ex) {
+                // The holder is still used after this, so later bind errors may start here.
+                Log.e(TAG, "ViewHolder: setup failed, product adapter "
+                        + (productAdapter == null ? "missing" : "created"), ex);
                 MISACommon.handleException(ex);
             }
         }
@@ -153,6 +217,10 @@
                     // A null or empty list shows "0" without going through number formatting.
                     if (itemData.getListData() == null || itemData.getListData().isEmpty()) {
                         tvValue.setText("0");
+                        if (itemData.getListData() == null) {
+                            // On screen this looks the same as a list that is really empty.
+                            Log.w(TAG, "bind: showing 0 for " + describeSection(itemData, position));
+                        }
                     } else {
                         // Example: stock amounts 2, 3 and 5 sum to 10, which is shown as
                         // ContextCommon.formatMoneyNumber(10.0).
@@ -164,6 +232,7 @@
                     }
                 }
             } catch (Exception ex) {
+                Log.e(TAG, "bind: failed for " + describeSection(itemData, position), ex);
                 MISACommon.handleException(ex);
             }
         }
@@ -173,8 +242,8 @@
             public void onClick(View v) {
                 try {
                     MISACommon.disableView(v);
-                    // Any id other than ivBarCode or rl_add_product falls through without calling
-                    // the listener.
+                    // Any id other than ivBarCode or rl_add_product is only logged, without
+                    // calling the listener.
                     switch (v.getId()) {
                         case R.id.ivBarCode:
                             listener.clickBarcode();
@@ -182,9 +251,15 @@
                         case R.id.rl_add_product:
                             listener.clickAddProduct();
                             break;
+                        default:
+                            Log.w(TAG, "onClick: no action for view id 0x"
+                                    + Integer.toHexString(v.getId()));
+                            break;
                     }
 
                 } catch (Exception ex) {
+                    Log.e(TAG, "onClick: failed for view id 0x" + Integer.toHexString(v.getId())
+                            + ", listener " + (listener == null ? "missing" : "set"), ex);
                     MISACommon.handleException(ex);
                 }
             }
